The 60-second wait after sending a login code exists only in the login screen's own state. Someone who leaves the screen to read the message and comes back to a new one sees no countdown, although a code was just sent. While the screen stays open, the countdown adds up one-second delays, so it lags behind real time when the device sleeps. The wait should follow the clock and continue on a login screen opened later, even after an app restart. A successful login should leave no wait for the next login screen.

Today the wait is a number in LoginState and nothing else. Once the code is sent, the coroutine in sendCode sets countdown to 60, then loops: it delays 1000 ms and stores countdown - 1 until the value reaches zero. Each LoginViewModel builds its StateHolder from a fresh LoginState(), so a second model knows nothing of a code that the first one sent. The loop belongs to the first model's viewModelScope and probably ends with that model.

Reading the SMS is a common reason to leave this screen, so the loss falls in the middle of the normal flow. The loop also has a timing weakness. It never looks at a clock, so each late wake-up adds to the total, and a delay that is suspended while the device sleeps lengthens the wait by the whole sleep. Both faults have one cause: the code records how many ticks remain and not when the code was sent.

I therefore record the send time. After sendSmsCode succeeds, sendCode takes System.currentTimeMillis(), writes it to app.appStorage.prefs under its own key, and shows the full 60 as before. The init block of a new model reads that time and, if part of the wait is left, puts it in the state and counts on. Keeping the time in the companion object would be shorter, but it would not survive a process restart and would be shared by every AppContainer in the process. I store no phone number with it, since the wait needs only the time, and an unmasked number should not end up in preferences for this purpose.

The remaining seconds come from one helper, secondsLeft, which rounds up and limits the result to 0 through 60. Rounding up matters for the live display: a tick that wakes 1003 ms after sending has 58,997 ms left and must show 59, as the screen does now. Rounding down would show 58 at that moment. The time is stored as a string because the login code already uses putString on these preferences, and toLongOrNull turns an unreadable value into no wait.

For the running countdown I take the smaller of countdown - 1 and secondsLeft. Using the clock alone would be simpler, but then a clock set back would freeze the display, and a test that skips delays in virtual time while the system clock barely moves would never reach zero. With the smaller value, every tick still lowers the number by at least one, and the clock can only shorten the wait. Both the restored wait and the new one use the same countDown function, so they cannot drift apart in behaviour.

Take a code sent at time T and a new model created 20,400 ms later. At present that model starts with the default countdown, presumably 0, so the wait appears to be over. With the stored time, 39,600 ms are left, and the state starts at 40. As a second example, suppose the device sleeps for 30 seconds between the ticks that show 50 and 49, and the delay is suspended with it. The present loop still stores 49 on waking, whereas the new one sees about 19 seconds left and stores that.

A clock set back after sending puts the stored time in the future. secondsLeft then returns 60, so a new screen shows a full wait. That is bounded, because the countdown on that screen still falls every second. A clock set forward ends the wait early, which I accept. A failed send returns before the time is written, so it starts no wait.

A verified code also removes the stored time, in the same preferences edit that saves the masked phone. Without that, someone who logs in and then quickly logs out would meet a leftover wait on the next login screen, which does not happen now. The countdown of the model that performed the login simply runs on, as it does today. The constructor keeps its single app parameter, because ProfileScreens and the tests create the model as LoginViewModel(app).

A test should store a send time 20 seconds in the past, create a model and expect a countdown of 40, allowing for a second of tolerance. A time more than 60 seconds old, an unreadable value and an absent value should all leave the initial state alone. Another test should send a code, log in, and check that a second model on the same app has no wait. I still have to check that sendCode refuses while countdown is above zero, since the restored value relies on that guard to hold back a second send.

@@ -1,6 +1,8 @@
 /*
- * SMS login over AuthApi (AppContainer.netClient): sending a code starts a 60 s countdown; a
- * verified code stores the token and the masked phone that the profile shows; logout clears both.
+ * SMS login over AuthApi (AppContainer.netClient): sending a code starts a 60 s countdown, which
+ * follows the clock and goes on in a login screen opened later; a verified code drops that wait for
+ * later screens and stores the token and the masked phone that the profile shows; logout clears
+ * token and phone.
  */
 package unnamed
 
@@ -11,6 +13,23 @@
     @JvmField val uiState = StateHolder(LoginState())
 
     private val state get() = uiState.value as LoginState
+
+    // A code sent from an earlier login screen may still hold back the next one: its wait goes on here.
+    init {
+        val sentAt = app.appStorage.prefs.getString(CODE_SENT_KEY, null)?.toLongOrNull()
+        if (sentAt != null && secondsLeft(sentAt) > 0) {
+            uiState.value = state.copy(countdown = secondsLeft(sentAt))
+            viewModelScope.launch { countDown(sentAt) }
+        }
+    }
+
+    /** Ticks the shown countdown to zero; the clock can shorten it (after a sleep), never lengthen it. */
+    private suspend fun countDown(sentAt: Long) {
+        while (state.countdown > 0) {
+            delay(1000)
+            uiState.value = state.copy(countdown = minOf(state.countdown - 1, secondsLeft(sentAt)))
+        }
+    }
 
     fun sendCode() {
         val s = state
@@ -23,11 +42,10 @@
                 uiState.value = state.copy(sending = false, errorMessage = e.message ?: "验证码没发出去，稍后再试")
                 return@launch
             }
-            uiState.value = state.copy(sending = false, countdown = 60)
-            while (state.countdown > 0) {
-                delay(1000)
-                uiState.value = state.copy(countdown = state.countdown - 1)
-            }
+            val sentAt = System.currentTimeMillis()
+            app.appStorage.prefs.edit().putString(CODE_SENT_KEY, sentAt.toString()).apply()
+            uiState.value = state.copy(sending = false, countdown = RESEND_SECONDS)
+            countDown(sentAt)
         }
     }
 
@@ -39,7 +57,10 @@
             try {
                 val result = app.netClient.verifySmsCode(s.phone, s.code)
                 app.appStorage.setAuthToken(result.token)
-                app.appStorage.prefs.edit().putString(PHONE_KEY, result.phoneMasked).apply()
+                app.appStorage.prefs.edit()
+                    .putString(PHONE_KEY, result.phoneMasked)
+                    .remove(CODE_SENT_KEY)
+                    .apply()
             } catch (e: Exception) {
                 uiState.value = state.copy(loggingIn = false, errorMessage = e.message ?: "登录失败，稍后再试")
                 return@launch
@@ -51,6 +72,17 @@
 
     companion object {
         const val PHONE_KEY = "phone_masked"
+
+        /** When the last code was sent, in clock milliseconds; removed by a successful login. */
+        const val CODE_SENT_KEY = "code_sent_at"
+
+        private const val RESEND_SECONDS = 60
+
+        /** Seconds, rounded up, until a code sent at [sentAt] may be followed by another; at most the full wait. */
+        private fun secondsLeft(sentAt: Long): Int {
+            val left = RESEND_SECONDS * 1000L - (System.currentTimeMillis() - sentAt)
+            return ((left + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+        }
 
         /** The masked phone of the logged-in user, or null when logged out. */
         @JvmStatic
